The paper bean documents its rules only in comments: type codes 2 and 10 both mean multiple choice, MinSelect -1 and MaxSelect 0 are sentinels, answers nest, a SkipToQuestionId of "-1" ends the test, jump numbers are 1-based, and TimeLimit is in seconds. Every screen has to re-derive these rules from raw getters, and it is easy to get one wrong.

The paper should answer these questions itself: what kind of question this is, whether a count of choices is allowed, where the chosen answers lead next, the time limit in milliseconds, and which question on the answered path is still incomplete before sending. The JSON sent back must not change.

Today the bean is a plain carrier. DataBean exposes TimeLimit in seconds, QuestionList, and MissQuestion. QuestionListBean exposes IsMultiSelect, MinSelect, MaxSelect and AnswerList. AnswerListBean exposes AnsOptionType, SkipToQuestionId, SkipToQuestionNumber, answerChecked and its child List.

The comments carry the actual rules. 2 and 10 are both multiple choice, and 3/5/6 are input. MinSelect -1 means the question may be skipped, and MaxSelect 0 means no upper limit. "-1" in SkipToQuestionId ends the test. SkipToQuestionNumber is 1-based, and 0 or less means no jump. TimeLimit needs a long multiplication to reach milliseconds. Visitors must recurse into getList.

None of this is code. Every consumer re-encodes it. The test screen already spells out checks such as isMissQuestion combined with questionList[currentItem - 1].minSelect == -1, so these rules are clearly being re-derived by hand wherever they are needed. That is the gap I want to close: the rules belong next to the data they describe.

The main constraint is the wire format. The same DataBean list is posted back through postSaveForBC, and it also travels through an Intent extra by Java serialization. So I add no instance fields at all. Everything new is either a method or a static final constant. Java serialization never writes statics, and the JSON converter most likely skips static fields by default, as the common converters do. The body sent back therefore stays byte for byte what it is today.

Adding methods does change the computed serialVersionUID. However, these extras are written and read by the same build, so that is probably harmless. Existing getters and setters keep their names and behaviour, so the Kotlin property accesses such as isMissQuestion, isAnswerChecked and answerResult resolve exactly as before.

On QuestionListBean I add these pieces. Named constants cover the two multiple-choice codes and the two sentinels. A type check accepts either 2 or 10. An input check accepts 3, 5 or 6, as the field comment lists. There are optional and has-limit checks, plus a count check that applies both sentinels.

I give the multiple-choice test a single static home that AnswerListBean reuses for AnsOptionType, because the comment on getIsMultiSelect already says both codes share the values. I only mend the MinSelect comment to point at the new check; its claim about the sentinels stays true.

For the count check, the lower bound is MinSelect clamped at 0. The upper bound applies only when MaxSelect is above 0. Two examples show the effect:
- A count of 3 against MinSelect -1 and MaxSelect 0 is allowed, which is the example the comment gives.
- A count of 1 against MinSelect 2 and MaxSelect 3 is refused.

Only -1 marks a question as optional. Another negative MinSelect still gives no lower bound in the count check, but it does not make an empty answer acceptable.

Counting has a subtlety because answers nest. MinSelect and MaxSelect belong to the question, and AnswerList is the question's own list. So the selection count looks only at entries of AnswerList that are checked. Child answers look like follow-ups shown under a chosen answer, probably, since the screen treats a checked answer as the door to its sub-level.

For everything else, jumps, end-of-test and typed text, I need every chosen answer at every level. That walk lives on AnswerListBean as a depth-first collector. It adds the answer when it is checked and descends only into children of a checked answer. A child left checked under a parent the user later unchose should not redirect the paper.

Inside AnswerListBean the field is literally named List. Written as List.isEmpty() or in a for-each, it resolves to the field, while List<AnswerListBean> in a type position still names the interface. The collector's parameter type therefore works the same way the existing field declaration does. The public list accessor on the question returns a fresh ArrayList, which needs the import, so nothing stored in the paper is swapped for a list type that might not serialize.

A question counts as answered acceptably by these rules:
- With nothing selected, it passes only if it is optional.
- With something selected, the count must pass the range check.
- For an input question, every chosen answer must also carry a result that is not blank after trimming. The typed text probably lives in AnswerResult, since the screen shows answerResult for checked answers.

A question whose AnswerList is null counts zero selections. It is therefore incomplete unless it is optional or the paper allows misses.

Navigation goes on DataBean, and question lookup is by 1-based number and by position, because the jump comment says the list is held in number order. A number outside 1..size, or a missing list, gives null.

The next question after a given number is decided in this order:
- If any chosen answer at any level ends the test, the paper ends.
- Otherwise the first chosen answer in depth-first order that has a jump decides the target.
- Otherwise the next question is the current number plus one.

A target past the last question is read as the end. I encode "no next question" as 0, which matches the existing convention that 0 or less means no jump.

For example, on a five-question paper, question 2 with a chosen answer whose SkipToQuestionNumber is 4 leads to 4. With no jump it leads to 3. On question 5 with no jump it gives 0. If question 2 instead has a chosen answer with SkipToQuestionId "-1", it gives 0 regardless of any jump number.

The pre-submit check walks from question 1 along exactly that path. It returns the first question on the path that fails the rules above, or 0 when none does. Walking the path rather than the whole list matters: in the example, question 3 is jumped over and must not be reported as unanswered.

MissQuestion relaxes only the empty case. With it set, a question with nothing selected passes, but a question with four choices against MaxSelect 3 still fails, because the flag is about leaving questions out, not breaking limits.

A jump can point backwards, so the path can cycle. I keep a visited array sized to the list and stop on revisiting, reporting nothing further. Every number the walk produces stays within 1..size, because targets are positive and capped at the size, so indexing the array is safe. A boolean wrapper returns whether nothing is incomplete, which an empty paper trivially satisfies.

For the time limit I add a has-limit check, TimeLimit above 0. I also add a millisecond value computed as TimeLimit * 1000L, and 0 when there is no limit, so 600 gives 600000. I extend the getTimeLimit comment to point at it, since that comment currently tells every caller to do the multiplication themselves.

On AnswerListBean I add an END_OF_TEST constant for "-1" and mend the field comment to name it. I also add an ends-test check, a has-jump check for SkipToQuestionNumber above 0, and a 0-based index of the target that is -1 when there is no jump, so 3 gives 2 as the existing comment describes.

Tests should pin down several cases:
- The two sentinel examples of the count check.
- 10 accepted as multiple choice for both question and answer codes.
- A checked child under an unchecked parent being ignored.
- The five-question jump path skipping question 3.
- "-1" winning over a jump number.
- A backward jump terminating.
- A blank typed answer failing an input question.
- MissQuestion passing an empty question but not an over-limit one.
- Gson output of a DataBean being unchanged by the new constants.

@@ -12,6 +12,7 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,17 +141,111 @@
         /**
          * The value is in seconds, so a countdown in milliseconds needs TimeLimit * 1000L; for
          * example, 600 gives 600000 ms, ten minutes. Multiplying by the int 1000 instead overflows
-         * past about 2147483 seconds.
+         * past about 2147483 seconds. getTimeLimitMillis does the long multiplication.
          */
         public int getTimeLimit() {
             return TimeLimit;
         }
 
+        /**
+         * Whether the paper has a time limit at all. 0 (or a negative value) means no limit.
+         */
+        public boolean hasTimeLimit() {
+            return TimeLimit > 0;
+        }
+
+        /**
+         * The time limit in milliseconds, computed in long so it cannot overflow; 0 when the paper
+         * has no limit. For example, 600 gives 600000.
+         */
+        public long getTimeLimitMillis() {
+            return hasTimeLimit() ? TimeLimit * 1000L : 0L;
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return QuestionList;
         }
 
+        /**
+         * Returned by getNextQuestionNumber and getFirstIncompleteQuestionNumber when there is no
+         * question to report.
+         */
+        public static final int NO_NEXT_QUESTION = 0;
+
+        /**
+         * The question with the given 1-based number, taken from QuestionList by position since
+         * the list is held in number order. Returns null when the list is missing or the number is
+         * outside 1..size.
+         */
+        public QuestionListBean getQuestion(int questionNumber) {
+            if (QuestionList == null || questionNumber < 1 || questionNumber > QuestionList.size()) {
+                return null;
+            }
+            return QuestionList.get(questionNumber - 1);
+        }
+
+        /**
+         * The 1-based number of the question that follows the given one, based on the answers
+         * chosen for it. A chosen answer that ends the test ends the paper; else the first chosen
+         * answer with a jump decides the next question; else it is the next one in order. Returns
+         * NO_NEXT_QUESTION when the paper ends, when the current number is not a question of this
+         * paper, or when a jump points past the last question.
+         */
+        public int getNextQuestionNumber(int currentNumber) {
+            QuestionListBean current = getQuestion(currentNumber);
+            if (current == null || current.isEndOfTestChosen()) {
+                return NO_NEXT_QUESTION;
+            }
+            int target = current.getChosenSkipToQuestionNumber();
+            if (target <= 0) {
+                target = currentNumber + 1;
+            }
+            return target <= QuestionList.size() ? target : NO_NEXT_QUESTION;
+        }
+
+        /**
+         * Walks the paper from question 1 along the path the chosen answers take and returns the
+         * number of the first question on that path whose answer is not acceptable, or
+         * NO_NEXT_QUESTION when every question on it is. Questions jumped over are not checked.
+         * When MissQuestion is set, a question with nothing chosen passes; a question with answers
+         * chosen must still respect its limits. A path that leads back to a question already
+         * visited stops there.
+         */
+        public int getFirstIncompleteQuestionNumber() {
+            if (QuestionList == null || QuestionList.isEmpty()) {
+                return NO_NEXT_QUESTION;
+            }
+            boolean[] visited = new boolean[QuestionList.size()];
+            int number = 1;
+            while (number != NO_NEXT_QUESTION && !visited[number - 1]) {
+                visited[number - 1] = true;
+                QuestionListBean question = QuestionList.get(number - 1);
+                boolean missed = MissQuestion && question.countSelectedAnswers() == 0;
+                if (!missed && !question.isAnswerComplete()) {
+                    return number;
+                }
+                number = getNextQuestionNumber(number);
+            }
+            return NO_NEXT_QUESTION;
+        }
+
+        /**
+         * Whether the answers can be sent back: true when no question on the answered path is
+         * incomplete.
+         */
+        public boolean isReadyToSubmit() {
+            return getFirstIncompleteQuestionNumber() == NO_NEXT_QUESTION;
+        }
+
         public static class QuestionListBean implements Serializable {
+            /** IsMultiSelect and AnsOptionType codes for multiple choice */
+            public static final int TYPE_MULTIPLE_CHOICE = 2;
+            public static final int TYPE_MULTIPLE_CHOICE_ALT = 10;
+            /** MinSelect value for a question that may be skipped */
+            public static final int MIN_SELECT_OPTIONAL = -1;
+            /** MaxSelect value for no upper limit */
+            public static final int MAX_SELECT_UNLIMITED = 0;
+
             private String QuestionId;
             private String QuestionNumber;
             private int QuestionLineNumber;
@@ -210,8 +305,38 @@
             }
 
             /**
+             * Whether IsMultiSelect marks a multiple-choice question, accepting both 2 and 10.
+             */
+            public boolean isMultipleChoice() {
+                return isMultipleChoiceCode(IsMultiSelect);
+            }
+
+            /**
+             * Whether IsMultiSelect marks a question answered by typing (3, 5 or 6); the typed
+             * text is kept in the chosen answer's AnswerResult.
+             */
+            public boolean isInputQuestion() {
+                switch (IsMultiSelect) {
+                    case 3:
+                    case 5:
+                    case 6:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The shared multiple-choice test for IsMultiSelect and AnsOptionType codes.
+             */
+            static boolean isMultipleChoiceCode(int code) {
+                return code == TYPE_MULTIPLE_CHOICE || code == TYPE_MULTIPLE_CHOICE_ALT;
+            }
+
+            /**
              * MinSelect -1 and MaxSelect 0 are sentinels, so range checks must test for them
              * first. For example, a count of 3 against MaxSelect 0 is allowed, not over the limit.
+             * isSelectionCountAllowed applies both rules.
              */
             public int getMinSelect() {
                 return MinSelect;
@@ -221,6 +346,28 @@
                 return MaxSelect;
             }
 
+            /** Whether MinSelect marks the question as one that may be skipped. */
+            public boolean isOptional() {
+                return MinSelect == MIN_SELECT_OPTIONAL;
+            }
+
+            /** Whether MaxSelect sets an upper limit; 0 (or a negative value) does not. */
+            public boolean hasSelectionLimit() {
+                return MaxSelect > MAX_SELECT_UNLIMITED;
+            }
+
+            /**
+             * Whether choosing count answers keeps within MinSelect and MaxSelect, with the
+             * sentinels read as no lower and no upper limit. A negative MinSelect counts as 0.
+             */
+            public boolean isSelectionCountAllowed(int count) {
+                int min = Math.max(MinSelect, 0);
+                if (count < min) {
+                    return false;
+                }
+                return !hasSelectionLimit() || count <= MaxSelect;
+            }
+
             public int getPreQuestionNumber() {
                 return PreQuestionNumber;
             }
@@ -267,6 +414,88 @@
 
             public List<AnswerListBean> getAnswerList() {
                 return AnswerList;
+            }
+
+            /**
+             * How many entries of AnswerList itself are chosen. This is the count MinSelect and
+             * MaxSelect limit; child answers are not counted.
+             */
+            public int countSelectedAnswers() {
+                int count = 0;
+                if (AnswerList != null) {
+                    for (AnswerListBean answer : AnswerList) {
+                        if (answer != null && answer.isAnswerChecked()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Every chosen answer at every level, depth first. Children of an answer that is not
+             * chosen are left out. The result is a new list; changing it does not touch the paper.
+             */
+            public List<AnswerListBean> getCheckedAnswers() {
+                List<AnswerListBean> checked = new ArrayList<>();
+                if (AnswerList != null) {
+                    for (AnswerListBean answer : AnswerList) {
+                        if (answer != null) {
+                            answer.collectCheckedAnswers(checked);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Whether the chosen answers make an acceptable answer to this question. With nothing
+             * chosen that is so only for an optional question. Otherwise the count must keep
+             * within MinSelect and MaxSelect, and for an input question every chosen answer must
+             * carry text other than blanks.
+             */
+            public boolean isAnswerComplete() {
+                int count = countSelectedAnswers();
+                if (count == 0) {
+                    return isOptional();
+                }
+                if (!isSelectionCountAllowed(count)) {
+                    return false;
+                }
+                if (isInputQuestion()) {
+                    for (AnswerListBean answer : getCheckedAnswers()) {
+                        String result = answer.getAnswerResult();
+                        if (result == null || result.trim().isEmpty()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Whether any chosen answer, at any level, ends the test.
+             */
+            public boolean isEndOfTestChosen() {
+                for (AnswerListBean answer : getCheckedAnswers()) {
+                    if (answer.endsTest()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The SkipToQuestionNumber of the first chosen answer, depth first, that has a jump,
+             * or 0 when no chosen answer jumps.
+             */
+            public int getChosenSkipToQuestionNumber() {
+                for (AnswerListBean answer : getCheckedAnswers()) {
+                    if (answer.hasSkip()) {
+                        return answer.getSkipToQuestionNumber();
+                    }
+                }
+                return 0;
             }
 
             public static class AnswerListBean implements Serializable {
@@ -280,7 +509,9 @@
                 private String AnswerOptions;
                 /** 1 single, 2 or 10 multiple */
                 private int AnsOptionType;
-                /** "-1" ends the test */
+                /** the SkipToQuestionId value that ends the test */
+                public static final String END_OF_TEST = "-1";
+                /** "-1" (END_OF_TEST) ends the test */
                 private String SkipToQuestionId;
                 /** 1-based, 0 or less: no jump */
                 private int SkipToQuestionNumber;
@@ -312,8 +543,20 @@
                     return AnsOptionType;
                 }
 
+                /**
+                 * Whether AnsOptionType marks a multiple-choice answer, accepting both 2 and 10.
+                 */
+                public boolean isMultipleChoice() {
+                    return QuestionListBean.isMultipleChoiceCode(AnsOptionType);
+                }
+
                 public String getSkipToQuestionId() {
                     return SkipToQuestionId;
+                }
+
+                /** Whether choosing this answer ends the test. */
+                public boolean endsTest() {
+                    return END_OF_TEST.equals(SkipToQuestionId);
                 }
 
                 /**
@@ -324,6 +567,19 @@
                     return SkipToQuestionNumber;
                 }
 
+                /** Whether choosing this answer jumps to another question. */
+                public boolean hasSkip() {
+                    return SkipToQuestionNumber > 0;
+                }
+
+                /**
+                 * The 0-based list index of the jump target, or -1 when the answer does not jump.
+                 * For example, SkipToQuestionNumber 3 gives 2.
+                 */
+                public int getSkipToQuestionIndex() {
+                    return hasSkip() ? SkipToQuestionNumber - 1 : -1;
+                }
+
                 public String getAnswerResult() {
                     return AnswerResult;
                 }
@@ -355,6 +611,24 @@
                 public List<AnswerListBean> getList() {
                     return List;
                 }
+
+                /**
+                 * Adds this answer to out when it is chosen, then the chosen answers below it,
+                 * depth first. Children of an answer that is not chosen are not visited.
+                 */
+                void collectCheckedAnswers(List<AnswerListBean> out) {
+                    if (!answerChecked) {
+                        return;
+                    }
+                    out.add(this);
+                    if (List != null) {
+                        for (AnswerListBean child : List) {
+                            if (child != null) {
+                                child.collectCheckedAnswers(out);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
